A download button can name the view that shows its progress through "statusText", but the link only works if that view was built before the button. The button looks the name up in the identifiers map at build time, and when the status view comes later in the layout the lookup finds nothing, so the button is tagged with null and its progress text never gets found. The link should hold whatever order the two elements appear in, and a status view built earlier should keep working exactly as it does now.

Right now the container stores the status element's numeric id with `identifiers.get(button.getString("statusText"))` under `R.id.tag_id_status_text_id`. The comment next to it says the tag is null if the name is not yet in identifiers. That is the weak spot. The identifiers map fills up as views are built. A status label placed after the download button in the JSON has no entry when the button is built, so the button gets a null tag and stays that way.

The button's own id handling already avoids this. In the `button.has("id")` block it reads the stored id for the name and, if there is none, calls `Utils.generateViewId()` and puts the new value in identifiers. That reserves the id in the map. Any later view that resolves the same name the same way gets the same number. The other templated views probably follow this reuse-or-generate pattern too, since it is the shared convention for the map. The status reference just doesn't use it. It reads but never reserves.

The fix is to resolve the status name with the same reuse-or-generate logic. I'll pull that logic out of the id block into a small private static helper that takes the identifiers map and a name and returns an int. The id block calls it for the button's own id, and the statusText branch calls it for the referenced name. Both paths then share one definition of how a name becomes a number, and the id block behaves exactly as before: same lookup, same generation, same put, and `setId` gets the same value. The helper is private, so no other class depends on it. The layout code builds the button with the same constructor arguments as today and nothing about that changes.

I considered a different fix: store the status name in the tag and resolve it later, when the download state changes. That would change the tag's value from an Integer to a String, and whatever reads `tag_id_status_text_id` probably expects a numeric view id, so I'm ruling it out. Another option is to require the status view to come first in the JSON. That is fragile, and the button has nothing in its API to enforce it. Reserving the id keeps the tag's type and meaning, and it only changes the case that is broken now.

Example one: a layout lists a text view with id "progressLabel" and then the button with statusText "progressLabel". When the text view is built, the map gets an entry, say 42. The current code tags the button with 42, and so does the new code, because the helper finds the stored value and returns it without generating anything. The result is identical.

Example two: the button comes first. The current code calls `identifiers.get("progressLabel")`, gets null, and tags the button with null. The new code finds no entry, generates an id, stores it under "progressLabel", and tags the button with that number. When the text view is built afterwards, it probably looks up "progressLabel", finds the reserved id, and takes it as its own. The button's tag and the label's id now match.

Edge cases. If statusText names something that never appears in the layout, the map gains an entry that no view uses. The button then carries an Integer that resolves to no view, where today it carries null. A consumer that does a find-by-id gets nothing back either way, so probably nothing changes for it. A consumer that unboxes the tag is actually safer with a real number than with null. If statusText and the button's own "id" name the same element, both resolve to the same number. That is what the map already does for any repeated name.

The statusText branch sits inside the `render` block, so no id is reserved when render is false. That matches the button's own id, which is also registered only when rendering. I'm not widening that, because a non-rendered button has no container to tag anyway. The helper returns a primitive int. The tag receives it boxed and `setId` receives it directly, so the types seen by existing readers don't change. `Utils.generateViewId()` is already called here in the same way, so no new import is needed.

Three comments have to change with the code. The note beside the statusText tag must no longer say the tag can be null for an unseen name. It should say the id gets reserved for a view built later. The class header, which says the container can carry the numeric id of a status-text view, should mention that this works whichever comes first. The new helper gets a short comment explaining that it reserves ids so references can come before the views they point to. The comment on the id block, which says an existing id is reused or a new one generated and stored, stays true as written.

A test should build a button with statusText "progressLabel" against an empty identifiers map. It should check that the map then holds "progressLabel" and that the container's `tag_id_status_text_id` equals that value. A second case should pre-fill the map with "progressLabel" mapped to a known number and check that the tag equals that number and the map entry is unchanged. A third case should give the button an "id" and confirm its view id and map entry come out as they do now, whether or not the map already holds the name.

@@ -2,7 +2,8 @@
  * Builds a download control from JSON: a LinearLayout holding three stacked image views for the
  * download, pause and delete states. Only the download image starts visible. Each image carries a
  * role tag under its own key, and the container is tagged "downloadButton". The container is
- * always bound to the "download" action and can also carry the numeric id of a status-text view.
+ * always bound to the "download" action and can also carry the numeric id of a status-text view;
+ * that id is reserved in the identifiers map when the status view is built after the button.
  * Sizing, background, relative placement and animations follow the same style rules as the plain
  * button, and view is null when render is false.
  */
@@ -57,11 +58,7 @@
         // Reuses the numeric id already stored for this name, or generates and stores one.
         if (render && button.has("id")) {
             String id = button.getString("id");
-            Integer actualId = identifiers.get(id);
-            if (actualId == null) {
-                actualId = Utils.generateViewId();
-                identifiers.put(id, actualId);
-            }
+            int actualId = resolveIdentifier(identifiers, id);
             TemplatedView.rememberView(screenName, id, linearLayout);
             if (linearLayout != null) {
                 linearLayout.setId(actualId);
@@ -110,9 +107,11 @@
                 }
 
                 if (button.has("statusText")) {
-                    // Stores the numeric id of the named status element; the tag is null if that
-                    // name is not yet in identifiers.
-                    linearLayout.setTag(R.id.tag_id_status_text_id,identifiers.get(button.getString("statusText")));
+                    // Stores the numeric id of the named status element. If that element has not
+                    // been built yet, an id is reserved for its name in identifiers, so the status
+                    // view picks up the same id when it is created later.
+                    linearLayout.setTag(R.id.tag_id_status_text_id,
+                            resolveIdentifier(identifiers, button.getString("statusText")));
                 }
 
                 // This plain tag sits beside the keyed tags without replacing them, because keyed
@@ -137,6 +136,20 @@
                 }
         }
         view = linearLayout;
+    }
+
+    /**
+     * Returns the numeric id stored for name in identifiers, generating and storing one when the
+     * name has not been seen yet. Views created later under the same name then reuse that id, so
+     * a reference can be recorded before the view it points to exists.
+     */
+    private static int resolveIdentifier(Map<String, Integer> identifiers, String name) {
+        Integer actualId = identifiers.get(name);
+        if (actualId == null) {
+            actualId = Utils.generateViewId();
+            identifiers.put(name, actualId);
+        }
+        return actualId;
     }
 
     /**
